In the shipped-orders list, a row shows only the first four items of a larger order. The count line states the total, but the remaining items can't be seen without leaving the list. Tapping the count line should show all of that order's items in the row and bring the first hidden one into view; tapping again should return to four. The line should say which action a tap performs, and each order should keep its choice while rows are recycled. An order without an item list should bind with no count line instead of failing.

The nested list in each row is built in `TeamHolder.setData`. When the order has more than four entries in `orderDetails`, indices 0 to 3 are copied into a separate list, and only that list reaches the `ChildPendingPaymentAdapter`. Further down, `tvAllNumber` is made visible with the full size. The row therefore announces items that it gives no way to see.

An order with seven items shows this. Today the nested adapter receives four of them, and `tvAllNumber` reads "共 7 件". The line has no click handler in these lines, so items at indices 4, 5 and 6 are reachable only by tapping a nested item, which starts `TransshipmentOrderDetailActivity`. For someone comparing several shipments, leaving the list for each one is a heavy way to see three more items.

The count line is the natural control. It appears exactly when items have been cut off, so no layout needs another view, and the nested list is already horizontal, so a full list fits in the same strip and simply scrolls further. The label has to reveal that it can be tapped, so I append "展开" while the row is collapsed and "收起" while it is expanded. The file already hard-codes the Chinese text of this line, and I follow that. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

The main design question is where the expanded state lives. A flag on the holder would be wrong, because a `TeamHolder` is recycled: a holder that was expanded for one order would show the next order expanded too. A position is also a poor key, since it points at a different order as soon as the list changes. The order's `_id` is what the row already passes to the detail screen, so it identifies the order well enough here.

I therefore keep a set of expanded order ids in `ShippedAdapter` and hand the same set to every `TeamHolder`. If a row scrolls away and its order is later bound to another holder, that holder finds the id in the set and shows the full list again. The set's element type is `Any?`, because these lines don't settle the declared type of `_id`, and the set needs only equality and hashing. Orders with a null `_id` would share one state, but such an order can't open a meaningful detail screen either.

`TeamHolder` is a public nested class, so its constructor should stay usable with just a view. The set becomes a second parameter with a default of a fresh set. A holder built with only a `containerView` still works, and it then remembers choices only for itself.

For the tap itself, one option is `notifyItemChanged`, which would rebind the whole row. It needs a position that is still right at the moment of the tap, and it would redo the weight, express and price fields for no gain. Instead I gather the nested list and the count line into one private function, `bindItems`, which both `setData` and the tap call. The tap changes the set and runs `bindItems` again for the same order, so the list and its label can't drift apart.

That move has one side effect on the code around it. The weight text is currently set twice in `setData`, once in the middle of the list setup and once after the item click listener. The first assignment has no place in a function that runs on every tap, so only the second remains. Both write the same expression to `tvWeight`, so the displayed weight is unchanged.

A fresh `LinearLayoutManager` and a fresh nested adapter are created on each bind today, and I keep that for each call of `bindItems`. Reusing the nested adapter on a tap would depend on whether `setData` in `BaseRecAdapter` notifies its observers, which I would rather not rely on. A fresh layout manager also means that collapsing starts again at the first item.

Expanding needs a little more care. If four items already fill the width of the row, a longer list that starts at index 0 looks exactly like the short one. After an expanding tap, I therefore call `scrollToPosition` with 4, the index of the first item that was hidden. That index is always valid, because a row can expand only when it has at least five items. An ordinary bind of an expanded order passes false for `revealHidden` and starts at the first item, so scrolling through the orders doesn't jump the nested lists.

With the seven-item order, a first bind gives the nested adapter four items and the label "共 7 件 展开". A tap adds the id, passes all seven items, scrolls to index 4 and changes the label to "共 7 件 收起". A second tap removes the id and restores the four. An order with exactly four items fails the over-four test, receives its own list as it does today, and has an empty, hidden count line. In that case I also clear the click listener, so a recycled row doesn't hold on to the previous order.

The other two buttons in this file ignore repeated clicks within one second, and I deliberately don't copy that here. Their handlers reach outside the row, while the toggle is cheap and reversible. With the throttle, someone who expands a row and immediately wants to collapse it would find the second tap swallowed.

The null case comes up because the two halves disagree. The list half treats a missing `orderDetails` as size 0 and passes it on, but the count half evaluates `data?.orderDetails?.size!!` and throws a `NullPointerException`. Once a single `itemCount` with a fallback of 0 drives both halves, the null order hides the count line and the bind carries on to the status check. The nested `setData` still receives the null as it does now, and it probably treats it as empty, but that has to be confirmed in `BaseRecAdapter`.

Both `TShippedFragment` and `CompletedShippedFragment` create a `ShippedAdapter` with no arguments, so both lists gain the toggle without any change on their side, and each keeps its own set. If `BaseRecAdapter` puts a click listener on the whole row, a tap on the count line probably reaches that listener today and will now be consumed by the toggle.

A test should bind orders with four, five and seven items and check the nested item count and the label before a tap, after one tap and after two. It should also expand one order, bind the same holder to another large order, and check that the second starts with four items and that the first is still expanded when bound again. A final case should bind an order with a null `orderDetails` and check that `tvAllNumber` is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds each shipped transshipment order into a RecyclerView row. TeamHolder.setData fills the
- * order's text fields and builds a nested horizontal list of at most four order items. It also
+ * order's text fields and builds a nested horizontal list of the order's items. An order with
+ * more than four items starts with the first four, and tapping its count line switches between
+ * those four and the full list. setData also
  * shows or hides the submit button by status. onBindViewHolder then attaches a throttled click
  * handler to that button, which reports the row position to the OnSubmitItem set through
  * setSubmitItemItem. Tapping any nested item opens the order detail screen with the order's id,
@@ -28,9 +30,19 @@
 import com.callavio.card.kt.ui.adapter.ChildPendingPaymentAdapter
 import com.callavio.card.lastClickTime
 
+/**
+ * Number of order items that a collapsed row shows.
+ */
+private const val PREVIEW_ITEM_COUNT = 4
+
 class ShippedAdapter : BaseRecAdapter<TPendingPatmentBean>() {
     private var deleteItem: OnDeleteItem? = null
     /**
+     * The _id of every order whose row shows all of its items. It is kept here and not in the
+     * holder, because a holder is reused for other orders.
+     */
+    private val expandedOrderIds: MutableSet<Any?> = mutableSetOf()
+    /**
      * Receiver of submit taps. It stays null until setSubmitItemItem is called, and until then
      * taps reach no one.
      */
@@ -45,7 +57,10 @@
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<TPendingPatmentBean> {
-        return TeamHolder(createViewId(R.layout.item_rc_shipped_layout, viewGroup))
+        return TeamHolder(
+            createViewId(R.layout.item_rc_shipped_layout, viewGroup),
+            expandedOrderIds
+        )
     }
 
     override fun onBindViewHolder(holder: BaseRecHolder<TPendingPatmentBean>, position: Int) {
@@ -67,28 +82,48 @@
         })
     }
 
-    class TeamHolder(containerView: View) : BaseRecHolder<TPendingPatmentBean>(containerView) {
+    /**
+     * The adapter passes the same expandedOrderIds to all of its holders. A holder made without
+     * it remembers expanded orders only for itself.
+     */
+    class TeamHolder(
+        containerView: View,
+        private val expandedOrderIds: MutableSet<Any?> = mutableSetOf()
+    ) : BaseRecHolder<TPendingPatmentBean>(containerView) {
+        /**
+         * Fills the nested list and the count line according to the order's expanded state. A tap
+         * on the count line flips that state and calls this again. With revealHidden set, an
+         * expanded list starts at the first item that the collapsed row leaves out.
+         */
         @SuppressLint("SetTextI18n")
-        override fun setData(data: TPendingPatmentBean, position: Int) {
-            // A new LinearLayoutManager and ChildPendingPaymentAdapter are made on every bind, so
+        private fun bindItems(data: TPendingPatmentBean, revealHidden: Boolean) {
+            // A null list counts as size 0.
+            val itemCount = data?.orderDetails?.size ?: 0
+            val canExpand = itemCount > PREVIEW_ITEM_COUNT
+            val expanded = canExpand && expandedOrderIds.contains(data._id)
+            // A new LinearLayoutManager and ChildPendingPaymentAdapter are made on every call, so
             // a recycled row never keeps the previous order's items.
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             containerView.findViewById<RecyclerView>(R.id.recyclers).layoutManager = layoutManager
             val adapter = ChildPendingPaymentAdapter()
             containerView.findViewById<RecyclerView>(R.id.recyclers).adapter = adapter
-            containerView.findViewById<TextView>(R.id.tvWeight).text =
-                mContext.getString(R.string.strings_weight) + data?.weight + "kg"
-            // A null list counts as size 0 and is passed on as it is. With 7 items, indices 0..3
-            // are copied, so only the first four show and tvAllNumber below reports 7.
-            if ((data?.orderDetails?.size ?: 0) > 4) {
+            // With 7 items, a collapsed row copies indices 0..3, so only the first four show and
+            // tvAllNumber below reports 7. Otherwise the order's own list is passed on as it is,
+            // even when it is null.
+            if (canExpand && !expanded) {
                 val data1: MutableList<OrderDetail> = mutableListOf()
-                for (bb in 0..3) {
+                for (bb in 0 until PREVIEW_ITEM_COUNT) {
                     data1.add(data.orderDetails[bb])
                 }
                 adapter.setData(data1)
             } else {
                 adapter.setData(data?.orderDetails)
+            }
+            // Four items may already fill the row, so without this the longer list could look
+            // the same as the short one.
+            if (revealHidden && expanded) {
+                layoutManager.scrollToPosition(PREVIEW_ITEM_COUNT)
             }
             // Every nested item opens the same detail screen. The clicked child position is
             // ignored, and only the parent order's _id is passed under the key "id".
@@ -102,6 +137,31 @@
                     )
                 }
             })
+            val tvAllNumber = containerView.findViewById<TextView>(R.id.tvAllNumber)
+            if (canExpand) {
+                tvAllNumber.visibility = View.VISIBLE
+                tvAllNumber.text = "共 " + itemCount + " 件 " + (if (expanded) "收起" else "展开")
+                // Not throttled like the buttons, so a row can be collapsed right after it was
+                // expanded.
+                tvAllNumber.setOnClickListener {
+                    if (expanded) {
+                        expandedOrderIds.remove(data._id)
+                    } else {
+                        expandedOrderIds.add(data._id)
+                    }
+                    bindItems(data, !expanded)
+                }
+            } else {
+                // The text is cleared and the line hidden, so a reused row leaves no blank strip.
+                tvAllNumber.text = ""
+                tvAllNumber.visibility = View.GONE
+                tvAllNumber.setOnClickListener(null)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun setData(data: TPendingPatmentBean, position: Int) {
+            bindItems(data, false)
             containerView.findViewById<TextView>(R.id.tvWeight).text =
                 mContext.getString(R.string.strings_weight) + data?.weight + "kg"
             containerView.findViewById<TextView>(R.id.tvOderCode).text = data?.orderNo
@@ -109,17 +169,6 @@
             containerView.findViewById<TextView>(R.id.tvOderNode).text = data?.express
             containerView.findViewById<TextView>(R.id.tvOderTime).text = data?.sendDate
             containerView.findViewById<TextView>(R.id.tvOderPrice).text = "\uffe5" + data?.realOrderPrice
-            // This uses the same over-four threshold as the nested list, so the total count
-            // appears exactly when items were cut off.
-            if (data?.orderDetails?.size!! > 4) {
-                containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvAllNumber).text =
-                    "共 " + data.orderDetails.size + " 件"
-            }else{
-                // The text is cleared and the line hidden, so a reused row leaves no blank strip.
-                containerView.findViewById<TextView>(R.id.tvAllNumber).text = ""
-                containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
-            }
             // Status 5 or 6 hides the submit button. Every other status shows it again, which
             // resets a recycled row.
             if (data.status == 5 || data.status == 6) {
